When `NativeAdView.Builder` rejects a widget, the exception carries the same text for all six slots: an illegal view was provided, and everything must be inside the `NativeAdViewContainer`. An app that supplies a logo, a title and a media view cannot tell from the message which one was refused, or why. A widget that was never added to a layout and one that sits in a different layout look identical.

The exception should say which slot and which view were rejected, and where that view's parents lead instead. It should still start with today's wording, and the same widgets should be accepted and rejected as before.

Every with-method goes through `applyWithParentCheck`, which calls `checkParentView` and then runs the block that stores the widget. `checkParentView` compares the container with `view.parent`, and if they differ it calls itself on that parent. When the parent is null or is not a `ViewGroup`, it throws a `TapsellException` with a fixed text. That text holds no information about the call that caused it, because the helper only ever receives a `View` and a lambda.

The recursion adds to the problem. By the time the exception is thrown, `view` is whatever ancestor the walk has reached, not the widget the app passed in. Even if I interpolated `view` into the present message, it would often name some outer layout instead of the rejected logo or title. A useful message needs three facts at the moment of failure: the slot, the original widget and the last view in the parent chain. The present shape has only the third.

I therefore turn the walk into a loop inside one call. The parameter `view` stays the original widget, and a local `topmost` climbs until its parent is the container or there is nowhere left to climb. The alternative is to keep the recursion and carry the original widget along as an extra parameter. That works, but every level would pass on values that matter only for the error, and the loop states the same rule more directly.

The slot has to come from the with-methods, since the view's type does not identify it: description, sponsored and title are all `TextView`. Each with-method passes a short string that matches its own name, so `withLogo` passes `logo` and `withCtaButton` passes `ctaButton`. I consider an enum, but these names are used only inside the builder and only in one sentence, so a string is enough. The public signatures keep their parameter types and still return the builder. Callers such as `NativeAdInflater`, which starts from `NativeAdView.Builder`, and the test helper that chains title, description and CTA button need no change.

For the reason there are three outcomes worth separating. If the widget has no parent, it was never added to a layout or has been removed from one. If the chain climbs to a view that itself has no parent, the widget lives in some other tree that is not attached to anything. If the chain stops at a view whose parent exists but is not a `ViewGroup`, the widget is most likely in a window but outside the container. The developer's next step differs in each case, so the text names the case and, for the last two, prints the view where the chain ended. I put this wording in a separate `describeRejection` function, so that the loop stays short and readable.

Take a logo `ImageView` with no parent. Today the container differs from null, the safe cast of null to `ViewGroup` gives null, and the fixed text is thrown. With the new code the comparison and the cast give the same results, so it throws at the same point. The message now continues after the old text with the `logo` slot, the view itself and the statement that it has no parent.

Now take a title `TextView` inside a `LinearLayout` that is a direct child of the container. Today the first call sees the `LinearLayout`, recurses once, finds the container as the next parent and returns. The loop sets `topmost` to the `LinearLayout`, finds that its parent equals the container and ends, so the title is stored as before. If that `LinearLayout` had no parent instead, both versions would throw, but the new message would name the title slot and identify the `LinearLayout` as the end of the chain.

To identify the views I rely on their own string form. On Android, `View.toString` gives the class and, when an id is set, usually the resource name, which is what a developer needs to find the widget in a layout file. Looking up the resource name by hand would need extra handling for views without an id or with a generated one. The string is built only when a widget is rejected, so an accepted widget costs no formatting.

The order of work inside `applyWithParentCheck` must not move. The check still runs before the block, so a rejected widget leaves any earlier value in its slot alone. The exception type is also the same, and the old text remains the complete beginning of the new message. Only code that compares the whole message for equality would notice the difference, and I think that is unlikely.

Tests should pin down the three rejection reasons, each with a different slot, checking that the message starts with the old text and contains the slot name. One case should have the rejected widget several levels deep, to prove that the message names the widget and not only its outermost ancestor. Another should supply a valid logo, then a detached one, and confirm that the first is still in `logoView`. A nested widget that is accepted completes the set.

@@ -46,50 +46,68 @@
 
 
         fun withCtaButton(ctaButtonView: Button) =
-            applyWithParentCheck(ctaButtonView) { this.ctaButtonView = ctaButtonView }
+            applyWithParentCheck("ctaButton", ctaButtonView) { this.ctaButtonView = ctaButtonView }
 
         fun withDescription(descriptionView: TextView) =
-            applyWithParentCheck(descriptionView) { this.descriptionView = descriptionView }
+            applyWithParentCheck("description", descriptionView) {
+                this.descriptionView = descriptionView
+            }
 
         fun withLogo(logoView: ImageView) =
-            applyWithParentCheck(logoView) { this.logoView = logoView }
+            applyWithParentCheck("logo", logoView) { this.logoView = logoView }
 
         fun withMedia(mediaView: FrameLayout) =
-            applyWithParentCheck(mediaView) { this.mediaView = mediaView }
+            applyWithParentCheck("media", mediaView) { this.mediaView = mediaView }
 
         fun withSponsored(sponsoredView: TextView) =
-            applyWithParentCheck(sponsoredView) { this.sponsoredView = sponsoredView }
+            applyWithParentCheck("sponsored", sponsoredView) { this.sponsoredView = sponsoredView }
 
         fun withTitle(titleView: TextView) =
-            applyWithParentCheck(titleView) { this.titleView = titleView }
+            applyWithParentCheck("title", titleView) { this.titleView = titleView }
 
         fun build() = NativeAdView(this)
 
         /**
          * The check runs before the block, so a rejected widget throws and leaves any earlier
-         * value for that slot unchanged.
+         * value for that slot unchanged. The slot name only serves to describe a rejection.
          */
-        private fun applyWithParentCheck(view: View, block: () -> Unit) = apply {
-            checkParentView(view)
+        private fun applyWithParentCheck(slot: String, view: View, block: () -> Unit) = apply {
+            checkParentView(slot, view)
             block()
         }
 
         /**
-         * Walks up the parent chain recursively. The check passes as soon as a parent equals the
-         * container. Otherwise it repeats on that parent, and it throws once a parent is null or
-         * not a ViewGroup, such as the view at a window's root.
+         * Walks up the parent chain, starting at the widget. The check passes as soon as a parent
+         * equals the container. It throws once a parent is null or not a ViewGroup, as happens
+         * above the view at a window's root. The widget itself is kept for the message.
          */
-        private fun checkParentView(view: View) {
-            if (container != view.parent) {
-                val grandParent = view.parent as? ViewGroup
+        private fun checkParentView(slot: String, view: View) {
+            var topmost: View = view
+            while (container != topmost.parent) {
+                topmost = topmost.parent as? ViewGroup
                     ?: throw TapsellException(
                         "Illegal view was provided. " +
                                 "All native view widgets must be inside the provided " +
-                                "'NativeAdViewContainer'"
+                                "'NativeAdViewContainer'. " +
+                                describeRejection(slot, view, topmost)
                     )
+            }
+        }
 
-                checkParentView(grandParent)
+        /**
+         * Names the slot and the rejected widget, then tells where its parent chain ended: at the
+         * widget itself, at the top of a detached view tree, or at the top of a window.
+         */
+        private fun describeRejection(slot: String, view: View, topmost: View): String {
+            val reason = when {
+                view.parent == null ->
+                    "it has no parent"
+                topmost.parent == null ->
+                    "its parent chain ends at $topmost, which has no parent"
+                else ->
+                    "its parent chain ends at $topmost, whose parent is not a ViewGroup"
             }
+            return "The rejected '$slot' widget is $view: $reason."
         }
     }
 }
